When a web page asks the browser to open a native app, the UI thread resolves the target app and loads its display label itself before any prompt appears. Both lookups go through the package manager and can block, so the page can stutter just as the user taps. This happens whether the page names the app by URI or by package name.

Keep these lookups off the UI thread in both cases. Prompts, page loads, success payloads, error codes and the web fallback must stay as they are and still be handled on the UI thread.

Once the user action is confirmed, the request is posted to the UI thread, and from there everything happens in one stretch. On the URI side the intent gets its component and selector cleared, and `resolveIntentActivity` runs on the spot. On the package side `PackageUtils.getTargetApkInfo` is the first real work after the log line. Both sides later build `appName` through `getApplicationLabel` or `getAppLabel`, still on the same thread. The existing comment even gives the package manager as a reason for going back to the UI thread, which is the wrong way round.

These calls are costly because they ask the system about another app. Resolution and package info probably cross into the system process, and a label probably means opening the other app's resources the first time. None of it needs a view or the current tab. The user has just tapped something, so a stall here is easy to feel.

The natural split is at the lookup. `openAppByUri` keeps its cheap checks and the preparation of the intent, then hands resolution and label to an executor and posts the results to a second method, `openResolvedActivity`. The package path gets the same shape with `openInstalledPackage`. Each second method starts with the null check that already follows the lookup, so a missing app still takes the `fallbackToWebUrl` branch, and takes it on the UI thread, where loading a page belongs.

I considered running the lookups directly in the user-action callback, before the existing post. That depends on which thread delivers the callback, and a tab check may well answer on the UI thread, in which case nothing is gained. An explicit submit does not rely on that. I use `AppExecutors.getInstance().getDb()` because it is the executor this class already uses for its background work. The price is that a slow label load may hold up a queued database task for a moment, which I accept for something that happens once per confirmed tap. Delaying the label until a prompt is certain would save more, but the list handler receives `appName` in its parameters and may read it, so I leave that contract alone.

Take a request with package name `com.example.reader`, installed and labelled "Reader". Under the present lines the UI thread fetches the package info and then loads "Reader" before it can build the prompt. Under the new lines it only submits a task; the executor produces the package info and "Reader", and the UI thread gets both as arguments. If the package is not installed, `packageInfo` is null today and the web fallback follows. With the new lines the `Optional` chain gives a null `appName` without touching the label, and the posted method reaches the same fallback.

The URI path behaves alike. For `intent://open#Intent;scheme=reader;end` with no matching app, `info` is null, `appName` is null, and the "no app can handle intent" branch runs as now. With a match that carries no application info, `appName` is null, as today. One small difference is that the label is now loaded before the package name, tab and host are checked, so a request that fails one of those loads a label it never uses. That happens off the UI thread and changes no result.

The extra hop widens the gap between confirmation and prompt a little. The tab is looked up after the hop, so the prompt uses whichever tab is current at that moment, and the existing post already leaves a gap of the same kind. The intent is fully prepared before it is handed over, and the UI thread does not touch it until the results are back, so the two threads never work on it together.

The plugin that creates this object passes only a web view and a delegate to the constructor, and that stays as it is. A test should check that the lookups run off the main thread on both paths, that an unknown package or an unresolvable URI still ends in the web fallback on the main thread, and that the prompt still carries the label.

@@ -248,8 +248,8 @@
                     ExternalBrowsingPluginErrorType.CommonErrorType.PARAMETER_FORMAT_ERR0R);
             return;
         }
-        // Opening touches the activity, package manager and snackbar UI, so it is posted back to
-        // the UI thread.
+        // Opening touches the current tab and snackbar UI, so it is posted back to the UI thread;
+        // only the package lookups on the way leave that thread again.
         ThreadUtils.postOnUiThread(() -> openAppOnUiThread(callbackContext, activity,
                 openAppSiteInfo, url));
     }
@@ -329,7 +329,26 @@
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
         intent.setComponent(null);
         intent.setSelector(null);
-        ResolveInfo info = resolveIntentActivity(intent, activity);
+        // Resolving the intent and loading the label can block, so both run on the database
+        // executor and only their results return to the UI thread.
+        AppExecutors.getInstance().getDb().submit(() -> {
+            ResolveInfo info = resolveIntentActivity(intent, activity);
+            // The app's display label is shown in the prompt; it is null when nothing was resolved
+            // or the resolved activity carries no application info.
+            String appName = Optional.ofNullable(info)
+                    .map(resolveInfo -> resolveInfo.activityInfo.applicationInfo)
+                    .map(applicationInfo -> getApplicationLabel(activity, applicationInfo))
+                    .orElse(null);
+            ThreadUtils.postOnUiThread(() -> openResolvedActivity(callbackContext, activity,
+                    openAppSiteInfo, appUri, url, intent, info, appName));
+        });
+    }
+
+    @UiThread
+    private void openResolvedActivity(@NonNull CallbackContext callbackContext,
+            @NonNull Activity activity, @NonNull HwbrOpenAppSiteInfo openAppSiteInfo,
+            @NonNull String appUri, String url, @NonNull Intent intent,
+            @Nullable ResolveInfo info, @Nullable String appName) {
         if (info == null) {
             Logger.w(TAG, "no app can handle intent");
             fallbackToWebUrl(openAppSiteInfo, callbackContext);
@@ -367,11 +386,6 @@
             return;
         }
 
-        // The app's display label is shown in the prompt; it is null when the resolved activity
-        // carries no application info.
-        String appName = Optional.ofNullable(info.activityInfo.applicationInfo)
-                .map(applicationInfo -> getApplicationLabel(activity, applicationInfo))
-                .orElse(null);
         // Action click reports success with the URI and close click reports
         // SNACKBAR_DISMISS_USER_DENY. A timed-out dismissal reports SNACKBAR_DISMISS_TIME_OUT, and
         // a dismissal that was neither timed out nor manual reports SNACKBAR_DISMISS_OTHER; a
@@ -455,8 +469,24 @@
             @NonNull HwbrOpenAppSiteInfo openAppSiteInfo, String url) {
         Logger.i(TAG, "openAppByPackageName");
 
+        // As on the URI path, the package lookups run on the database executor.
+        AppExecutors.getInstance().getDb().submit(() -> {
+            PackageInfo packageInfo = PackageUtils.getTargetApkInfo(activity, packageName);
+            String appName = Optional.ofNullable(packageInfo)
+                    .map(info -> info.applicationInfo)
+                    .map(applicationInfo -> getAppLabel(activity, applicationInfo))
+                    .orElse(null);
+            ThreadUtils.postOnUiThread(() -> openInstalledPackage(callbackContext, activity,
+                    packageName, openAppSiteInfo, url, packageInfo, appName));
+        });
+    }
+
+    @UiThread
+    private void openInstalledPackage(@NonNull CallbackContext callbackContext,
+            @NonNull Activity activity, @NonNull String packageName,
+            @NonNull HwbrOpenAppSiteInfo openAppSiteInfo, String url,
+            @Nullable PackageInfo packageInfo, @Nullable String appName) {
         // No package info for the requested name sends the request to the web URL fallback.
-        PackageInfo packageInfo = PackageUtils.getTargetApkInfo(activity, packageName);
         if (packageInfo == null) {
             Logger.w(TAG, "packageInfo is null");
             fallbackToWebUrl(openAppSiteInfo, callbackContext);
@@ -485,8 +515,6 @@
             return;
         }
 
-        String appName = Optional.ofNullable(packageInfo.applicationInfo)
-                .map(applicationInfo -> getAppLabel(activity, applicationInfo)).orElse(null);
         // Same reporting rules as the URI listener, except that an action click reports success by
         // package name, with no URI and no intent.
         BrowserSnackBar.SnackBarListener listener = new BrowserSnackBar.SnackBarListener() {
